On phones with a touch screen this screen cannot be used by finger at all. A tap does nothing, and a drag does nothing, so the only way to reach a row or press a button is with the keypad. Touch users should be able to tap a row to select it and tap it again to activate it, the same as pressing FIRE. A tap should also dismiss a shown message or dialog. Dragging should scroll the list when it is longer than the screen, without scrolling past the first or last item.

The screen is a Canvas. Input reaches it only through keyPressed. That method maps any key whose game action is FIRE to -5, offers the key to GameEngine.overlayKey, and otherwise passes it to onKeyEvent, which leads to handleInput. The class never overrides the pointer callbacks that MIDP gives a Canvas, so the empty defaults apply. On a touch device, a tap on a button or a settings row is ignored. The items do carry everything needed to hit-test them: each has a y that already includes scrollY and a height. paint clips them to the band from top to height minus Resources.menuBarHeight.

I want two gestures. A short tap acts like the keypad. If a message or dialog is shown, the tap goes to it as FIRE. Otherwise it focuses the item under the finger, and if that item already has the focus, it fires it. A longer vertical movement scrolls the items instead. The two have to be told apart, so nothing can happen on press. The press only records where the finger went down. Movement beyond a few pixels turns the gesture into a drag. The release performs the tap only if no drag happened. That needs two fields next to the others, pointerY and dragged.

For the tap I reuse what the key path already does rather than writing a second action path. Focusing goes through the existing private focus method, so a row that is half hidden under the menu bar gets scrolled into view, just as it does when reached with -2. Firing goes through onKeyEvent(-5), not through the item directly. SettingsScreen overrides onKeyEvent and handleInput and calls super and forwardKey, so a tap on a focused row in that screen takes the same route as the FIRE key. TitleBar items are skipped, the way focusPrevious and focusNext skip them.

A small helper, itemAt, finds the index under a y coordinate. It returns -1 outside the visible band, from top up to height minus menuBarHeight, so a tap on the menu bar cannot hit an item scrolled underneath it. Inside the band it returns the first item whose range from y to y + height contains the point. The x coordinate is not used, because items are painted across the full width.

Scrolling by drag gets its own helper, scrollBy, placed next to focus. It changes scrollY and calls layoutItems, which is how focus already restacks. SettingsScreen overrides layoutItems, so its own layout keeps working. The clamping is the important part. A downward drag may only undo scrolling that has happened, so dy is limited to max(0, -scrollY). The max keeps a stray positive scrollY from flipping the direction. An upward drag may only go as far as bringing the bottom of the last item up to the menu bar, so dy is limited to min(0, bottom - lastBottom). A list that already fits cannot be dragged at all. An empty screen returns at once.

An example with a 320-pixel-high screen and a 40-pixel menu bar puts the bottom at 280. Take top 0, a header of 20, and scrollY 0, so the first item sits at y 25. With a height of 30 it covers 25 to 54. Today a tap at y 40 does nothing. With the new handlers, the press records 40 and the release finds item 0. If that item is not focused, it becomes focused. A second tap at the same spot sends -5 through onKeyEvent, so a Button runs its action.

Now suppose the last item ends at y 400 and the user drags up by 30. The room is 280 - 400 = -120, so dy stays -30, scrollY becomes -30, and every item moves up 30. Dragging down by 50 afterwards is cut to 30, which brings scrollY back to 0. Any further downward drag is cut to 0.

The threshold is 5 pixels, compared strictly. A movement of 4 still counts as a tap, and 5 or more starts the drag. Once dragging, pointerY follows the finger, so each callback scrolls only by the newest step. The dragged flag is cleared on the next press and when the drag's release is swallowed, so one drag cannot cancel the following tap. The overlay check happens on release, as FIRE, which matches the class comment's rule that a shown message or dialog sees input first. A drag while an overlay is shown still scrolls the list behind it. That is harmless because the items are painted before the overlay. The drag and tap paths end in repaint, like keyPressed. Devices without a pointer never call these methods, so keypad behaviour is untouched.

The class comment needs a sentence about taps and drags, since it currently describes keys as the only input. Nothing a caller uses changes. add, setProperty, layoutItems, updateLayout, initFocus, forwardKey and the focus methods keep their signatures and behaviour.

A test should check several cases. A tap inside an unfocused item focuses only that item, and a second tap delivers exactly one -5 to onKeyEvent. Taps on a TitleBar, on the menu bar area, or in the gap between items do nothing. A drag of 5 or more suppresses the tap. scrollY never rises above 0 through dragging, and a drag never lifts the last item's bottom above height minus menuBarHeight.

@@ -11,7 +11,9 @@
  * before them when added; scrollY moves the items so the focused one stays above the menu bar.
  * A key goes to a shown message or dialog first, then through onKeyEvent to handleInput: -1 and -2
  * move the focus, other keys go to the focused item, FIRE (-5) runs its action. Its only command
- * is the Back that an opened item carries, which returns to the screen before.
+ * is the Back that an opened item carries, which returns to the screen before. On a touch screen
+ * a tap is FIRE for a shown message or dialog; otherwise it focuses the item under it, or runs the
+ * action of the item that has the focus already. Dragging scrolls the items within their bounds.
  */
 public class BaseScreen extends Canvas implements CommandListener {
 
@@ -23,6 +25,8 @@
    int scrollY;
    int focusIndex = -1;
    MenuItem[] items = new MenuItem[0];
+   int pointerY;
+   boolean dragged;
 
 
    public BaseScreen() {
@@ -133,9 +137,49 @@
       this.repaint();
    }
 
+   /**
+    * Moves the items by dy, no further down than scrollY 0 and no further up than brings the
+    * bottom of the last item to the menu bar.
+    */
+   private void scrollBy(int dy) {
+      if(this.items.length == 0) {
+         return;
+      }
+
+      MenuItem last = this.items[this.items.length - 1];
+      int bottom = this.height - Resources.menuBarHeight;
+      if(dy > 0) {
+         dy = Math.min(dy, Math.max(0, -this.scrollY));
+      } else if(dy < 0) {
+         dy = Math.max(dy, Math.min(0, bottom - last.y - last.height));
+      }
+
+      if(dy != 0) {
+         this.scrollY += dy;
+         this.layoutItems();
+      }
+   }
+
    private int focused() {
       for(int i = 0; i < this.items.length; ++i) {
          if(this.items[i].isFocused()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The index of the item under y, or -1 when y is outside the items area or on no item.
+    */
+   private int itemAt(int y) {
+      if(y < this.top || y >= this.height - Resources.menuBarHeight) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.length; ++i) {
+         if(y >= this.items[i].y && y < this.items[i].y + this.items[i].height) {
             return i;
          }
       }
@@ -204,6 +248,46 @@
       this.repaint();
    }
 
+   protected void pointerPressed(int x, int y) {
+      this.pointerY = y;
+      this.dragged = false;
+   }
+
+   /**
+    * A move of 5 or more from the press makes it a drag, which scrolls the items.
+    */
+   protected void pointerDragged(int x, int y) {
+      int dy = y - this.pointerY;
+      if(!this.dragged && dy > -5 && dy < 5) {
+         return;
+      }
+
+      this.dragged = true;
+      this.pointerY = y;
+      this.scrollBy(dy);
+      this.repaint();
+   }
+
+   protected void pointerReleased(int x, int y) {
+      if(this.dragged) {
+         this.dragged = false;
+         return;
+      }
+
+      if(!GameEngine.overlayKey(-5)) {
+         int i = this.itemAt(y);
+         if(i >= 0 && !(this.items[i] instanceof TitleBar)) {
+            if(this.items[i].isFocused()) {
+               this.onKeyEvent(-5);
+            } else {
+               this.focus(i);
+            }
+         }
+      }
+
+      this.repaint();
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       GameEngine.goBack();
    }
